The notification table can only be built when the owner's direct parent fragment handles item actions itself. If an outer fragment or the hosting activity handles them, building the table fails with a ClassCastException. Button actions should go to the closest surrounding handler, with the direct parent still preferred, so that a page need not forward actions. If nothing around the owner handles them, a ClassCastException should still be thrown, with a message saying so.

Case 0 calls `owner.requireParentFragment()` twice and casts the result once to `NotificationsFragment2` and once to `ItemActionListener`. The first cast supplies `parent`, which `BoundLambda` takes together with the dialog. The second supplies `addTextItemLambda`, whose only use here is as the first argument of `ButtonsBinder`. So two separate needs are tied to one object: the table does not get built unless the direct parent also handles button actions, even when a fragment further out or the activity already does.

I want to loosen only the second need. The direct parent must remain a `NotificationsFragment2`, because `BoundLambda` is given it as that type. For the listener I start at the direct parent, follow `parentFragment` outwards, and take the first fragment that is an `ItemActionListener`. If no fragment qualifies, I try `owner.activity`. A listener parameter on the constructor would also work, but `NotificationsFragment` builds its adapter with `TabIdGetterLambda(this, 0)`, so it would then have to find the listener itself. Doing the search here lets that call stay as it is.

Take a parent that is both a `NotificationsFragment2` and an `ItemActionListener`. Today `ButtonsBinder` receives that parent, and under the new lookup it still does, because the parent is the first element of the sequence. Now take a parent that is only a `NotificationsFragment2`, inside an outer fragment that implements `ItemActionListener`. Today the second cast throws ClassCastException; with the lookup, `ButtonsBinder` receives the outer fragment and the label column still receives the direct parent.

When neither an ancestor nor the activity qualifies, I keep ClassCastException as the failure type and give it a message that names the missing listener. I read `owner.activity` with a safe cast rather than calling `requireActivity()`, so an owner that has a parent fragment but no activity, and no listener among its ancestors, ends in that same exception and not in an IllegalStateException. The lookup stays where the cast is now, ahead of the `owner.dialog!!` assertion, so a missing listener is still reported before a missing dialog. One consequence deserves care: the caller holds the adapter in a `lazy` property, so the listener found on first use stays in place for as long as that adapter does. That already applies to the parent, but an activity found this way could go stale if the fragment instance outlived it, which still has to be checked for any page that relies on the activity.

The comments that say the parent itself must be the listener, and that the buttons column gets the parent, become wrong, so I correct them along with the file header's account of where the bindings get their input. Tests should pin down the order of preference: the direct parent wins over an outer fragment, and an outer fragment wins over the activity. They should also cover an activity as the only listener, and the ClassCastException when there is none.

@@ -2,7 +2,8 @@
  * Produces, on each invoke, one value a NotificationsFragment takes from its surroundings. In case
  * 0 it wires four column bindings into a NotificationTable with a diff callback. Each binding
  * joins a binder, a type matcher, a delegate and a layout source. These draw on the parent
- * fragment and on the owner's dialog. The result is typed Any, so a caller must cast it to what
+ * fragment, on the owner's dialog and, for button actions, on the nearest ItemActionListener
+ * around the owner. The result is typed Any, so a caller must cast it to what
  * its case yields: a NotificationTable, an Int or a Fragment.
  */
 package app.notifications2
@@ -30,10 +31,18 @@
     override fun invoke(): Any {
         return when (caseIndex) {
             0 -> {
-                // Case 0 requires owner.requireParentFragment() to be both a NotificationsFragment2 and an
-                // ItemActionListener, or a cast throws ClassCastException.
+                // Case 0 requires owner.requireParentFragment() to be a NotificationsFragment2, or the
+                // cast throws ClassCastException.
                 val parent = owner.requireParentFragment() as NotificationsFragment2
-                val addTextItemLambda = owner.requireParentFragment() as ItemActionListener
+                // The listener is the first ItemActionListener found going outwards from the direct
+                // parent, with the activity tried last. Having none is a ClassCastException too.
+                val addTextItemLambda = generateSequence(owner.requireParentFragment()) { it.parentFragment }
+                    .filterIsInstance<ItemActionListener>()
+                    .firstOrNull()
+                    ?: owner.activity as? ItemActionListener
+                    ?: throw ClassCastException(
+                        "No parent fragment or activity of $owner implements ItemActionListener"
+                    )
                 // dialog (the page's RichTextFormatter) must be set before invoke, or the assertion throws.
                 val reader = owner.dialog!!
                 val diffCallback = MultiTypeDiffCallback(23)
@@ -47,9 +56,9 @@
                 val labelColumn = ColumnBinding(labelBinder, labelMatcher, boundLambda, cardFromParent)
 
                 val buttonCardBinder = BindingInflater.getButtonCardBinder()
-                // The buttons column gets the parent as an ItemActionListener, while the label
-                // column's BoundLambda gets it as a NotificationsFragment2 together with the
-                // dialog.
+                // The buttons column gets the nearest ItemActionListener, which may be an outer
+                // fragment or the activity, while the label column's BoundLambda always gets the
+                // direct parent as a NotificationsFragment2 together with the dialog.
                 val buttonsBinder = ButtonsBinder(addTextItemLambda, 4)
                 val buttonMatcher = ItemTypeMatcher(3, 0)
                 val layoutFromParent = DelegateFactory.getLayoutFromParent()
